A lockable screen opened with a landscape request only honours it the first time it is created. If Android destroys and recreates that screen, it drops back to the no-sensor orientation, although the user never left it. A screen that was given landscape should keep it when it is rebuilt from saved state. The request should still apply to one screen only, and other screens should behave as today.

The orientation choice in onCreate depends entirely on the application-wide value returned by getRequestLandscape. When it is true, the activity asks for SCREEN_ORIENTATION_LANDSCAPE and immediately sets the value back to false. That suits handing a request from one screen to the next, but nothing on the activity remembers that it took the request. When Android rebuilds the same activity, onCreate runs again, finds false and asks for SCREEN_ORIENTATION_NOSENSOR. The switch to landscape is itself a configuration change, so it can cause exactly such a rebuild unless the manifest has the activity handle it, which still has to be checked. Reclaiming a background activity has the same effect.

The fact belongs to one activity, so I want it in that activity's saved instance state. Leaving the application value set for longer would not work, because the next lockable activity to be created would take it and turn landscape as well. Saving whatever getRequestedOrientation reports is tempting because it needs no field, but it would also capture an orientation that a subclass chose for itself. A private boolean that is true only when the request was taken, here or in the instance being restored, records precisely what I need. It goes into the bundle in onSaveInstanceState under its own key, with a prefix to keep it clear of keys that subclasses may use.

Take a first creation with the application value true and a null bundle. Both the present and the new lines give landscape and leave the value false. Now the same activity is recreated: the value is false and the bundle holds true for the key. The present lines choose no-sensor; the new ones choose landscape, and since the field is true again, a second recreation works too. A different activity opened afterwards has a null bundle and a false value, so it gets no-sensor in both cases.

A non-null bundle without the key reads as false, so such an activity follows the application value alone. If a restored landscape activity also finds a pending request, it takes and clears it, which is what happens today; I see no reason to alter who consumes a request. The restoration relies on subclasses passing their bundle up to super.onCreate, as WebViewActivity does with its inState. One that passes null would simply keep today's behaviour. The setLocked call at the end of onCreate is unaffected, and the comment about later activities needs to mention recreation.

A test should launch a lockable activity with the request set, recreate it twice, and expect landscape each time with the application value false. It should then launch a second activity normally and expect no-sensor. A third case, recreating an activity that never had a request, should also stay no-sensor, so that the saved value cannot be mistaken for a general default.

@@ -30,12 +30,18 @@
      * different from it.
      */
     private final int PIN_ACTIVITY_REQUEST = 15000;
+    /**
+     * Saved state key that records whether this activity took the landscape request.
+     */
+    private static final String STATE_LANDSCAPE_REQUESTED = "lockable_landscape_requested";
 
     // //////////////////////////////////////////////////////////////////
     // Member variables
     // //////////////////////////////////////////////////////////////////
 
     private LockableCallbacks lockableCallbacks;
+    // True if this instance, or the one it was recreated from, took the landscape request.
+    private boolean landscapeRequested;
 
     // //////////////////////////////////////////////////////////////////
     // LifeCycle
@@ -56,8 +62,13 @@
         }
 
         // The landscape request is a one-shot flag. The first lockable activity created after it
-        // is set uses it and clears it, and later activities fall back to no-sensor.
-        if (SelsanoApplication.getInstance().getRequestLandscape()) {
+        // is set uses it and clears it, and later activities fall back to no-sensor. The activity
+        // that used it remembers so in its saved state, and stays in landscape when recreated.
+        boolean restoredLandscape = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANDSCAPE_REQUESTED, false);
+        landscapeRequested = restoredLandscape
+                || SelsanoApplication.getInstance().getRequestLandscape();
+        if (landscapeRequested) {
             // this activity requested landscape mode, so we enable it and switch the flag back
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             SelsanoApplication.getInstance().setRequestLandscape(false);
@@ -68,6 +79,15 @@
 
         // If this activity was created then it's naturally un-locked
         SelsanoApplication.getInstance().setLocked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The application's flag is already cleared by now, so a recreated activity can only
+        // learn about its landscape request from here.
+        outState.putBoolean(STATE_LANDSCAPE_REQUESTED, landscapeRequested);
     }
 
     @Override
